The tests confirm that the back key on the task root raises the close dialog, and that back off the root does not. Nothing checks that other keys on the task root leave the activity alone. A handler that ignored the key code would pass unnoticed.

The back tests drive `MainActivityTarot.onKeyDown` with `KEYCODE_BACK` only. `pressBack` asserts a true return and a showing dialog. `backOffRootAsksNothing` flips `setIsTaskRoot(false)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both cases vary the root condition, but neither varies the key. The activity probably checks both the key code and `isTaskRoot()`. If the key check were dropped or widened, every key pressed on the start screen would ask to close the app, and no test would notice.

I want one case on the task root that presses a key other than back and asserts two things: no dialog was created, and the activity is not finishing. I use `KEYCODE_ENTER` because the default `Activity` handling of that key does nothing that opens windows or menus. Menu, search or volume keys could set off their own platform behaviour. The assertion reuses the same latest-dialog null check as `backOffRootAsksNothing`. Robolectric resets that record between tests, so a null really means this test raised nothing. I do not assert the return value of `onKeyDown`. What the activity returns for keys it passes on depends on the superclass and is not this screen's concern.

Both tests build a `KeyEvent` from a key code in the same way, so I pull that into a small `keyDown` helper that returns the handler's result. `pressBack` then asserts `keyDown(main, KeyEvent.KEYCODE_BACK)`, which makes the same call and check as before. No existing assertion is loosened.

Take a handler that shows the dialog whenever `isTaskRoot()` is true, whatever the key. Today all three tests pass with it. With the new case, the ENTER press leaves a showing dialog as the latest record, and `assertNull` fails. With the intended handler, ENTER reaches no dialog code, the latest record stays null, and `isFinishing()` stays false.

@@ -79,11 +79,27 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void otherKeysOnRootAskNothing() {
+		MainActivityTarot main = Robolectric.buildActivity(MainActivityTarot.class).setup().get();
+
+		// Only the back key asks for confirmation; any other key on the task root must leave the
+		// activity open without raising a dialog.
+		keyDown(main, KeyEvent.KEYCODE_ENTER);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
 	private static AlertDialog pressBack(MainActivityTarot main) {
 		// A true return means the activity consumed the back key instead of passing it on.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(keyDown(main, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private static boolean keyDown(MainActivityTarot main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
